A mosaic can carry a levy that is charged in the mosaic itself, so the levy and the transferred quantity come out of one balance. Today a mosaic only gives the levy for a known quantity. Nobody can ask what a transfer takes from the sender in total, or how much of a balance can be sent so that the levy still fits, which a "send everything" needs. Both answers are wanted in raw units and exact to the last one. The proportional levy itself also goes wrong for large quantities, where the multiplication overflows; it should be right there too.

The levy object answers one question today: given an amount, what is the fee. For type 1 that is the fixed fee, and for anything else it is the amount times the fee, divided by 10000 with integer division. The mosaic hands this object out through getLevy and adds nothing to it, so whoever wants to know what a transfer costs in this mosaic has to work it out alone.

That is awkward because a levy names its own mosaic, and that mosaic may or may not be the one being transferred. If it is a different one, the balance of the transferred mosaic only has to cover the quantity. If it is the same one, it has to cover quantity plus fee. NemTransaction already takes the levy fee from the quantity and looks at which mosaic the levy is paid in, so the distinction matters in practice, yet the mosaic never states it.

The harder half is the reverse question. To empty a balance, the caller knows the total and needs the quantity, but getFee only goes from quantity to fee. The obvious shortcut is to take the fee on the whole balance and subtract it. With a balance of 50000 and a proportional fee of 150, getFee gives 750, so the shortcut sends 49250. The fee on 49250 is only 738, the total is 49988, and 12 raw units stay behind.

Dividing the balance by one plus the rate is closer but still not exact. 50000 times 10000 divided by 10150 gives 49261, whose fee is 738, for a total of 49999. The right answer is 49262, whose fee is also 738 and whose total is exactly 50000. The missing unit comes from the fee being rounded down, which the simple division ignores.

So I want to derive the bound from the rounding itself. The quantity plus the floored fee equals the floor of quantity times (10000 + fee) over 10000. That floor stays within the balance exactly when quantity times (10000 + fee) is below (balance + 1) times 10000. The largest such quantity is (balance + 1) times 10000, minus one, divided by 10000 + fee and rounded down. For the example this is 500009999 divided by 10150, which is 49262.

A search that guesses a quantity and calls getFee until it fits would reach the same number, but it needs a loop and an argument that it terminates at the right place. The closed form is four BigInteger operations and a division, and a comment with the worked example explains it. I prefer that, and I keep it inside NemLevy because it is the inverse of the rule that lives there. It stays private: the mosaic is the only one that can say whether the inverse applies at all.

While looking at the product I see a plain defect in getFee. The multiplication is done in long, and a large raw quantity with a high rate does not fit. An amount of 5000000000000000 with fee 2000 needs 10000000000000000000, which is above the largest long. The product wraps to a negative number, and after the division the levy comes out as -844674407370955. The correct levy is 1000000000000000. A total built on the wrapped value would be smaller than the quantity, so the new answers cannot be trusted unless this is mended first.

I do the product in BigInteger and divide there. Its division truncates toward zero just as long division does, so every product that fits today gives the same result as before, including amount 50000 with fee 150 giving 750. Dividing before multiplying would avoid overflow too, but it would lose the remainder and change small fees, so it is not an option.

A result can still be too large for long if the fee is absurdly high. I clamp it to the nearest long instead of throwing. getFee declares no failure today, and a levy of Long.MAX_VALUE simply reads as something no balance covers. The same clamp serves the total, where quantity plus fee could pass the limit even when both parts fit.

On the mosaic I add three questions. isLevyInSameMosaic compares the coin type ids of the levy mosaic and this one, the same kind of id NemTransaction compares with "nem.xem". getTotalDebit returns the quantity alone unless the levy is in the same mosaic, in which case it adds the fee. getMaxSendable returns the largest quantity a balance can carry. When the levy is paid elsewhere, or there is none, it returns the balance, and the comments say that the other balance has to be checked separately.

The edge cases are few. A balance of zero or less gives zero. With a fixed levy the answer is balance minus fee, and never below zero, so a balance of 20 against a fixed fee of 30 yields zero. Zero there means that nothing can be sent; it does not promise that an empty transfer is affordable, since the fixed fee is due whatever the amount. A fee of zero or below takes nothing from the balance, so the whole balance is sendable, and this also keeps the divisor positive in the proportional case.

The type 1 branch must keep returning the fee without touching the amount, because a caller may pass a boxed value from a map. I name the 1 and the 10000 as constants, since the forward and the inverse rule now share them. Any type other than 1 is still treated as proportional. I also say on the plain getFee what its number means, because it is a quantity for one type and a rate for the other, and that is easy to misread.

One side effect deserves care. NemLevy is Serializable and declares no serialVersionUID in its opening lines, and new members can shift the default one. NemFamily stores a mosaic through its original JSON and builds it again from that, so saved wallets probably do not depend on Java serialization, but it still has to be checked that no serialized levy or mosaic outlives an upgrade. The JSON itself is read as before.

Tests should pin the forward and inverse rules against each other. For a range of balances and rates, the total for the maximum must not exceed the balance, and the total for one unit more must exceed it. Fixed points worth having are 50000 with 150 giving 49262, a balance of 6000000000000000 with fee 2000 giving 5000000000000000, a fixed fee larger than the balance giving zero, and a levy in another mosaic leaving the balance whole. The overflowing getFee example belongs there as well.

@@ -4,6 +4,8 @@
  * array and an optional levy. The private constructor then derives the coin id, symbol, unit
  * exponent and URI scheme. The supply field in NemMosaicProperties starts null and is filled only
  * by setMosaicSupply, so until then the supply falls back to the initial supply.
+ * A levy may be paid in the mosaic itself; getTotalDebit and getMaxSendable then count it against
+ * the same balance as the transferred quantity.
  */
 package com.evrevia.core.wallet.families.nem;
 
@@ -13,6 +15,7 @@
 import com.evrevia.core.exceptions.AddressMalformedException;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.json.JSONArray;
@@ -138,6 +141,55 @@
     }
 
     /**
+     * Tells whether the levy is paid in this mosaic itself, so that it comes out of the same
+     * balance as the transferred quantity. Without a levy this is false.
+     */
+    public boolean isLevyInSameMosaic() {
+        return levy != null && levy.getMosaicId().getCoinTypeId().equals(mosaicId.getCoinTypeId());
+    }
+
+    /**
+     * Returns how much of this mosaic, in raw units, leaves the sender when the given raw quantity
+     * is transferred. A levy paid in another mosaic is not part of it and has to be checked
+     * against the balance of that mosaic.
+     */
+    public long getTotalDebit(long quantity) {
+        if (!isLevyInSameMosaic()) {
+            return quantity;
+        }
+
+        BigInteger levyFee = BigInteger.valueOf(levy.getFee(quantity));
+        return clampToLong(BigInteger.valueOf(quantity).add(levyFee));
+    }
+
+    /**
+     * Returns the largest raw quantity that can be transferred out of the given raw balance of this
+     * mosaic, leaving room for a levy paid in the same mosaic. The result is 0 when nothing can be
+     * sent. A levy paid in another mosaic does not lower it.
+     */
+    public long getMaxSendable(long balance) {
+        if (balance <= 0) {
+            return 0;
+        }
+        if (!isLevyInSameMosaic()) {
+            return balance;
+        }
+
+        return levy.getMaxAmount(balance);
+    }
+
+    /**
+     * Converts to long; a number outside the long range becomes the nearest long.
+     */
+    private static long clampToLong(BigInteger number) {
+        if (number.bitLength() < Long.SIZE) {
+            return number.longValue();
+        }
+
+        return number.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+
+    /**
      * getSupply and getRawSupply prefer this value over the initial supply, and passing null
      * brings back the fallback.
      */
@@ -187,6 +239,11 @@
 
     public static class NemLevy implements Serializable {
 
+        // The levy type whose fee is a fixed quantity; any other type is proportional.
+        private static final int TYPE_FIXED = 1;
+        // A proportional fee is given per this many units of the transferred amount.
+        private static final long FEE_SCALE = 10000L;
+
         private final String recipient;
         private final Long fee;
         private final Integer type;
@@ -212,20 +269,46 @@
         /**
          * Type 1 returns the fixed fee. Any other type takes fee per 10000 of the amount using
          * integer division, so amount 50000 with fee 150 gives 750, and any result under 1 becomes
-         * 0.
+         * 0. The product is computed without overflow, and a fee beyond the long range becomes the
+         * nearest long.
          */
         public Long getFee(Long amount) {
-            if (type.equals(1)) {
+            if (type.equals(TYPE_FIXED)) {
                 return fee;
             } else {
-                return ((amount * fee) / 10000);
+                BigInteger product = BigInteger.valueOf(amount).multiply(BigInteger.valueOf(fee));
+                return clampToLong(product.divide(BigInteger.valueOf(FEE_SCALE)));
             }
+        }
+
+        /**
+         * The inverse of getFee(Long): the largest amount that together with its own fee fits into
+         * a positive balance, or 0 if a fixed fee uses up the balance.
+         */
+        private long getMaxAmount(long balance) {
+            if (fee <= 0) {
+                return balance;
+            }
+            if (type.equals(TYPE_FIXED)) {
+                return Math.max(0L, balance - fee);
+            }
+
+            // The fee is rounded down, so amount + fee(amount) <= balance holds exactly when
+            // amount * (scale + fee) < (balance + 1) * scale. For example, balance 50000 with fee
+            // 150 gives 49262, whose fee is 738.
+            BigInteger scale = BigInteger.valueOf(FEE_SCALE);
+            BigInteger limit = BigInteger.valueOf(balance).add(BigInteger.ONE).multiply(scale);
+            return limit.subtract(BigInteger.ONE).divide(scale.add(BigInteger.valueOf(fee))).longValue();
         }
 
         public NemMosaicId getMosaicId() {
             return mosaicId;
         }
 
+        /**
+         * Returns the fee as defined: a raw quantity of the levy mosaic for type 1, otherwise a
+         * rate per 10000 of the transferred amount.
+         */
         public Long getFee() {
             return fee;
         }
